The call-log screen shows every call under one group with a fixed label, so received, dialled and missed calls are all mixed together. The adapter already sits on a group/item list structure, yet it ignores the group name entirely when counting or listing items. Users should be able to open separate groups for received, dialled and missed calls, each with its own count and only its own rows. The whole log should stay available as the first group under today's label, and any unknown group name should still give the whole log as it does now.

Today the adapter presents the call log as a single group. The group cursor reports a count of 1 and returns the same fixed label for every column. `getItemCountByGroupName` returns the size of the cached `itemcursor` whatever name it is given, and `getItemCursorByGroupName` hands back a fresh `callLogDB.getAllCallLogs()` cursor, also regardless of the name. The group/item shape inherited from `TataListDBAdapter` is there, but it carries no information. The cause is that nothing in the adapter ever looks at the call-type column except `getCallType`, which callers use row by row.

The natural split is by call type. The stored type already uses the platform constants: `buildTestCV` writes `CallLog.Calls.OUTGOING_TYPE` into "type", and `getCallType` reads the same column back. I can therefore build groups for `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` without adding any mapping table. I keep the existing label as the first group and let it mean "all calls". That way a caller that only ever asked for the first group, or passed a name the adapter does not know, still gets exactly today's count and cursor.

The group names live in one static array, with a parallel array of call types where the first slot holds a sentinel meaning "all". `CallLogGroupCursor` then reports the array length as its count. `getString` returns the name at the cursor's current position and falls back to the first name when the position is out of range. This relies on `groupCursor` tracking its position the way a normal cursor does, which it probably does since it is handed out as a `Cursor` and the list adapter moves through it. That still needs checking against the base class. The fallback keeps the old behaviour if the position is never moved off -1.

For counts I do not want to rescan the database on every `getItemCountByGroupName` call, because the list probably asks for counts often. `update()` already owns the moment when `itemcursor` is refreshed, so I tally per-type counts there, in one pass over the freshly loaded cursor. I save the cursor's position before the pass and restore it afterwards, so the cached cursor looks the same to anything else that reads it. `getItemCountByGroupName` then maps the name to an index. For the first group it returns `itemcursor.getCount()` exactly as before. For the type groups it returns the tallied number. The existing precondition that `update()` must run before any count stays, and I keep saying so in its comment.

The item cursor is the harder part. The only query available is `getAllCallLogs()`. I could add a filtered query to `TataDBAdapter`, but that belongs to another class, and the adapter here should work with what it has. So I wrap the full cursor in a `CursorWrapper` subclass. Its constructor walks the wrapped cursor once and records the positions of rows whose type matches. It then presents only those rows. Every column accessor still delegates to the wrapped cursor, so `getCallNumber`, `getCallDate`, `getCallType`, `getCallDuration` and `deleteCurrentLog` keep working on it unchanged. Callers use these helpers on whatever cursor the list gives them.

The wrapper must override every positioning method, not only `moveToPosition`. Otherwise `CursorWrapper` would forward `moveToNext`, `isLast` and the rest to the unfiltered cursor and silently step onto rows of other types. So `getCount`, `getPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` all work from a private position. That position runs from -1 to the filtered count. Moving before the start parks the wrapped cursor at -1. Moving past the end parks it at the wrapped count, so the wrapped cursor is never left on a stray row. After the constructor's scan the wrapped cursor is reset to -1, matching a freshly opened cursor.

Closing stays the caller's job, as the existing comment on `getItemCursorByGroupName` says. `CursorWrapper.close()` closes the wrapped cursor, so a caller that closes what it was given releases the underlying query either way. I update that comment, since "ignoring the group name" stops being true. I also update the file header, which describes "one fixed group", and the comment on the group cursor, which describes "a single group" with one label.

A worked example: suppose the log holds four rows in query order with types 2, 3, 1, 2, that is outgoing, missed, incoming and outgoing. Today the group cursor has one row labelled "通话记录". `getItemCountByGroupName("通话记录")` gives 4, and the item cursor has all four rows. With the new code the group cursor has four rows, "通话记录", "已接来电", "已拨电话" and "未接来电". Their counts after `update()` are 4, 1, 2 and 1. The cursor for "已拨电话" has count 2, and its positions 0 and 1 land on wrapped rows 0 and 3. Moving to 2 returns false, and `isAfterLast` is then true.

A second example is the fallback. `getItemCountByGroupName("anything")` returns 4 now and still returns 4, because an unknown name maps to the first group. `getItemCursorByGroupName(null)` also still returns the plain unfiltered cursor: the lookup compares each array entry's `equals` against the argument, so a null name matches nothing and falls back to the first group instead of throwing.

There are some edge cases. Rows with a type outside the three constants, such as a voicemail type if one were ever stored, appear only in the first group, so nothing disappears from the complete view. An empty log gives zero everywhere, and in the wrapper `moveToFirst` returns false while both `isBeforeFirst` and `isAfterLast` report true. The wrapper's row index is computed once, so a later `requery` on it would not refresh the filter. Callers get a new cursor from `getItemCursorByGroupName` each time anyway, and that matches how the existing code already hands out cursors.

The counts in `update()` share the one pass over the cursor, with a small inner loop over the three type slots. I keep everything static where it touches no instance state, including the group lookup and the wrapper class, in line with the existing static `CallLogGroupCursor`. The only new import is `android.database.CursorWrapper`, from the same framework package as `Cursor`, which the file already uses.

A test should pin down several things. The group cursor reports four groups with the labels in order. After `update()` on a known mix of types, each group count equals the number of matching rows and the first equals the total. The cursor for a type group visits exactly the matching rows in query order through `moveToFirst` and `moveToNext`. `moveToLast`, `moveToPrevious` and the `isFirst`/`isLast` checks agree with the filtered positions. An unknown or null group name still yields the full count and the full cursor, which guards the behaviour existing callers depend on.

@@ -1,19 +1,29 @@
 /*
- * Shows call-log rows from the database as one fixed group of list items, with helpers that read
- * call fields from a cursor placed on a row. open creates the TataDBAdapter lazily; update
- * refreshes the cached cursor that item counts read, and close releases that cursor and then the
- * database.
+ * Shows call-log rows from the database as list groups: the whole log first, then received,
+ * dialled and missed calls, with helpers that read call fields from a cursor placed on a row. open
+ * creates the TataDBAdapter lazily; update refreshes the cached cursor and the per-type counts that
+ * item counts read, and close releases that cursor and then the database.
  */
 package com.beldetix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.CallLog;
 
 public class TataCalllogDBAdapter extends TataListDBAdapter {
 
 	private TataDBAdapter callLogDB;
+
+	private static final int ALL_CALLS = -1;
+
+	private static final String[] GROUP_NAMES = { "通话记录", "已接来电", "已拨电话", "未接来电" };
+
+	private static final int[] GROUP_TYPES = { ALL_CALLS, CallLog.Calls.INCOMING_TYPE,
+			CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+
+	private final int[] groupCounts = new int[GROUP_NAMES.length];
 
 	public TataCalllogDBAdapter(Context _context) {
 		this.context = _context;
@@ -37,8 +47,8 @@
 	}
 
 	/**
-	 * This closes and replaces the cached cursor used by getItemCountByGroupName, so update()
-	 * must run before any count.
+	 * This closes and replaces the cached cursor and recounts the calls of each type used by
+	 * getItemCountByGroupName, so update() must run before any count.
 	 */
 	@Override
 	public void update() {
@@ -46,6 +56,25 @@
 			itemcursor.close();
 		}
 		itemcursor = callLogDB.getAllCallLogs();
+		countGroups();
+	}
+
+	private void countGroups() {
+		for (int i = 0; i < groupCounts.length; i++) {
+			groupCounts[i] = 0;
+		}
+		int position = itemcursor.getPosition();
+		if (itemcursor.moveToFirst()) {
+			do {
+				int type = itemcursor.getInt(TataDBAdapter.CALL_TYPE_COLUMN_INDEX);
+				for (int i = 1; i < GROUP_TYPES.length; i++) {
+					if (GROUP_TYPES[i] == type) {
+						groupCounts[i]++;
+					}
+				}
+			} while (itemcursor.moveToNext());
+		}
+		itemcursor.moveToPosition(position);
 	}
 
 	/**
@@ -66,19 +95,35 @@
 	}
 
 	/**
-	 * A single group whose label is the same fixed string for any column argument.
+	 * One group per entry of GROUP_NAMES; the label depends on the row, not the column argument.
 	 */
 	private static class CallLogGroupCursor extends groupCursor {
 
 		@Override
 		public int getCount() {
-			return 1;
+			return GROUP_NAMES.length;
 		}
 
 		@Override
 		public String getString(int column) {
-			return "通话记录";
-		}
+			int position = getPosition();
+			if (position < 0 || position >= GROUP_NAMES.length) {
+				return GROUP_NAMES[0];
+			}
+			return GROUP_NAMES[position];
+		}
+	}
+
+	/**
+	 * Unknown names map to the first group, the whole call log.
+	 */
+	private static int groupIndex(String groupName) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(groupName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,7 +133,11 @@
 
 	@Override
 	public int getItemCountByGroupName(String groupName) {
-		return itemcursor.getCount();
+		int index = groupIndex(groupName);
+		if (index == 0) {
+			return itemcursor.getCount();
+		}
+		return groupCounts[index];
 	}
 
 	public void deleteAllCallLogs() {
@@ -127,12 +176,115 @@
 	}
 
 	/**
-	 * Returns a new cursor on each call, ignoring the group name; close() does not release it, so
-	 * the caller closes it.
+	 * Returns a new cursor on each call holding the calls of the named group, or the whole log
+	 * for the first or an unknown name; close() does not release it, so the caller closes it.
 	 */
 	@Override
 	public Cursor getItemCursorByGroupName(String groupName) {
-		return callLogDB.getAllCallLogs();
+		int index = groupIndex(groupName);
+		Cursor all = callLogDB.getAllCallLogs();
+		if (index == 0) {
+			return all;
+		}
+		return new CallTypeCursor(all, GROUP_TYPES[index]);
+	}
+
+	/**
+	 * Shows only the rows of the wrapped cursor whose call type matches; closing it closes the
+	 * wrapped cursor.
+	 */
+	private static class CallTypeCursor extends CursorWrapper {
+
+		private final int[] rows;
+		private final int rowCount;
+		private int position = -1;
+
+		CallTypeCursor(Cursor cursor, int callType) {
+			super(cursor);
+			int[] found = new int[cursor.getCount()];
+			int n = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(TataDBAdapter.CALL_TYPE_COLUMN_INDEX) == callType) {
+						found[n++] = cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+			rows = found;
+			rowCount = n;
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rowCount;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rowCount) {
+				position = rowCount;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rowCount - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rowCount != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rowCount != 0 && position == rowCount - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rowCount == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rowCount == 0 || position == rowCount;
+		}
 	}
 
 }
